When the sign-in screen is recreated, for example after a rotation, the country the user picked is lost. The screen goes back to the network's country, or to the picker default when there is no network. Someone signing in with a foreign number can then submit it under the wrong dial code without noticing. The chosen country should survive recreation, and a fresh start should behave as it does today.

`onCreate` chooses the country from a single source. It reads `networkCountryIso`, passes it to `cpp.setCountryForNameCode` when it is not empty, and copies the picker's selection into `countryCode` and `countryName`. Otherwise it takes the picker's default. It never looks at the saved `bundle` for this choice, so a recreated screen treats the user like a new arrival. Android normally restores the typed text of a field itself, so the number probably stays while the country beside it changes, which makes the mistake easy to miss.

Take a user on an Indian network who picks the United States. Before the rotation `countryCode` is "1". Under the present lines the new `onCreate` reads "in" and sets `countryCode` to "91" and `countryName` to "India". With the new lines, `onSaveInstanceState` stores "US", `onCreate` reads it back ahead of "in", and `countryCode` is "1" again. On a first start `bundle` is null, so the saved value becomes an empty string and "in" is used exactly as now. If the network value is empty too, the `else` branch with the picker default still applies.

I store the two-letter country code rather than `countryCode`. The dial code "1" is shared by the United States and Canada, so restoring from it could bring back the wrong `countryName`. The two-letter code identifies one country, and `setCountryForNameCode` already accepts that form for the network value. A restored country can therefore go through the same branch, which fills both fields from the picker and needs no second assignment path. It also keeps the picker and the two fields in agreement. That matters because `SignUpCallback` reads the dial code through `getCountryCode`.

I save whatever the picker has selected, without tracking whether the user chose it. This has one small consequence: if the screen first opens without a network and falls back to the default, a later recreation keeps that default even if a network country has become available. I think that is right, because the country should not change under someone who is already filling in the form. Instance state also suits the purpose better than a stored preference, since a fresh start should still follow the current network. The comments that describe where the country comes from have to mention the saved value as well.

A test should launch the activity, select a country different from the network's, recreate the activity and check that `getCountryCode` still returns the selected dial code. A second case should recreate after choosing Canada and check that the picker does not show the United States. A third should start without saved state and confirm that the network country is used, and that an empty network value still gives the picker default.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in screen. onCreate inflates the layout, decides install-referrer and
  * messaging-token work from stored flags, requests a phone number hint, makes the terms phrase
- * clickable and sets the country from the network. User input reaches companion helpers that take
+ * clickable and sets the country from the saved state or, on a fresh start, from the network.
+ * User input reaches companion helpers that take
  * the activity as an argument: country changes update countryCode and countryName, and the
  * checkbox sets isAgreed. onSubmitClicked validates the number and the agreement, then posts
  * number and device details through Retrofit, with SignUpCallback receiving the reply. Hint
@@ -58,8 +59,8 @@
     private var binding: ActivitySignupNumberBinding? = null
     private lateinit var cpp: CountryCodePicker
     /**
-     * Fallback values only; onCreate overwrites both from the network country or the picker
-     * default before any submit can happen.
+     * Fallback values only; onCreate overwrites both from the saved country, the network country
+     * or the picker default before any submit can happen.
      */
     private var countryCode: String = "91"
 
@@ -195,12 +196,17 @@
         // the selected country.
         cpp.registerCarrierNumberEditText(binding!!.etMobile)
 
+        // The country saved by onSaveInstanceState comes first, so a recreated screen keeps the
+        // user's pick. It is empty on a fresh start.
+        val savedCountryIso: String = bundle?.getString(STATE_COUNTRY_ISO).orEmpty()
         // networkCountryIso is a two-letter code from the current network, such as "in". It can be
-        // empty, for example with no network, and then the picker's default country is used.
+        // empty, for example with no network. If the saved country is empty as well, the picker's
+        // default country is used.
         val networkCountryIso: String = (getSystemService(TELEPHONY_SERVICE) as TelephonyManager)
             .networkCountryIso
-        if (networkCountryIso.isNotEmpty()) {
-            cpp.setCountryForNameCode(networkCountryIso)
+        val initialCountryIso: String = savedCountryIso.ifEmpty { networkCountryIso }
+        if (initialCountryIso.isNotEmpty()) {
+            cpp.setCountryForNameCode(initialCountryIso)
 
             countryCode = cpp.selectedCountryCode
             countryName  = cpp.selectedCountryName
@@ -219,7 +225,18 @@
         ViewUtils.registerBackHandler(this, LoginExitAction(this), false)
     }
 
+    /**
+     * Saves the picker's country for onCreate to restore. The two-letter code is stored because
+     * several countries can share one dial code, such as "1".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, cpp.selectedCountryNameCode)
+    }
+
     companion object {
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+
         @JvmField
         val DEFAULT_FLAG: Int = 0
 
